When a news item is loaded with its tag-based follow-up enabled, the list of similar items always has the same shape: four entries, one fixed set of fields, and whatever language the app currently uses. A screen that has room for ten entries, needs only titles, or shows an item in another language cannot ask for that.

Let the caller choose the size, the fields and the language of that list for each request. Anything left unchosen must behave as it does today, so existing callers see no difference. A requested size below one should be rejected immediately with an IllegalArgumentException.

The follow-up list job is queued from inside loadResult, once the item has come back and its tags turn out not to be empty. Apart from the event id and the item's tags, everything that shapes that list is written into the builder chain as a literal or read from one fixed source: setLimit gets 4, setSelect gets a string of six field names, and setLanguage gets language.getLanguageOrEmpty(). The only thing the params contribute is the addTagJobs flag, so a caller can say yes or no to the follow-up and nothing more.

That is the cause of the awkwardness. The code that knows how many similar items fit on a screen, and what it draws for each, is the code that builds the request, yet the decision sits in the job. Language is the sharpest case: whoever loads an item in a language other than the app's current one gets similar items in the current one, and has no means of saying otherwise.

The natural home for these choices is GetNewsByIdParams, next to addTagJobs, because loadResult already casts to that type and reads the flag from it. I considered letting the caller hand over a complete set of list params instead, but the chain needs n.tags, which exist only after the item is loaded, so the job would still have to finish somebody else's object. Three plain settings keep the tags, the "$null" sub-project and the event id under the job's control and open up only what a caller has reason to vary.

For the size I add an overload, enableTagJobs(int limit), since asking for a number of similar items already implies wanting them. It stores the number and then goes through the existing enableTagJobs(), so the flag is still set in one place. The fields and the language get withTagJobSelect and withTagJobLanguage. These two do not switch the follow-up on; they only describe it, and their comments refer to the follow-up list so that this reads naturally beside the enabling call.

Each setting has an unset value, 0 for the limit and null for the two strings, and the job fills in the usual value when it loads. The alternative is to initialise the params fields with the defaults directly. I prefer resolving late for two reasons. The current language has to be read at load time anyway, as it is now, because a job may wait in the queue while the user switches language. And if params are ever saved with a queued job, an older saved set without these fields would probably come back with 0 and null, which then simply means today's behaviour. How params are stored, if they are, still has to be checked before this goes out.

Empty strings need a decision, and it differs between the two. An empty select names no field at all, so I treat it like null and fall back to the usual six fields. An empty language is different: the method the job calls today is named getLanguageOrEmpty, so an empty string is evidently something the list job can already receive. Only null therefore falls back to the current language, and an explicit empty string is passed through untouched.

A limit below one makes no sense for a list somebody has just asked for, and quietly turning it into 4 would hide a calculation mistake in the caller. So enableTagJobs(int) throws an IllegalArgumentException carrying the offending number, at the point where the params are built and not later on a background thread. I set no upper bound, because nothing in this code suggests what the service would accept. The new fields are private, so this check cannot be sidestepped by writing to them from a class outside GetNewsByIdJob.

Take a request built with plain enableTagJobs() while the app language is "en". Under the present lines the list job gets limit 4, the six fields and "en". Under the new lines tagJobLimit is 0 and both strings are null, so the helpers return 4, the same six fields and "en" again. The result is identical, which is what existing callers rely on.

Now take a screen that wants ten titles in German while the app runs in "en". Today the closest it can get is the same four items with six fields in "en". With the new lines it calls enableTagJobs(10).withTagJobSelect("title").withTagJobLanguage("de"), and the list job is built with limit 10, select "title" and language "de". The locale manager is not consulted in that case. A call to enableTagJobs(0) fails at once with the message "limit must be at least 1: 0".

Around this, the class comment and the comment above the chain both need to follow, since the latter promises a limit of 4 and the current language. Callers do not have to move: the point-of-interest lookups go through createForPoi and a detail screen starts from newParams(), and neither signature changes. The new methods return GetNewsByIdParams, so they chain with each other and with enableTagJobs() in any order, though they probably have to come before settings inherited from JobParams.

A test should capture the job passed to addJobInBackground and check its params. It should pin the untouched defaults first, then each setting on its own so that one choice does not disturb the other two, then the empty select falling back and the empty language passing through. It should also confirm that limits of 0 and -1 throw while 1 is accepted, and that describing the list without enabling it queues nothing.

@@ -3,7 +3,8 @@
  * queue a follow-up list job for items sharing its tags. Static helpers create the parameter
  * objects, and createForPoi chains the builder settings for a point-of-interest lookup. The news
  * service and locale manager sit in package-visible fields, written by GetNewsByIdJobInjector, and
- * loadResult uses both.
+ * loading uses both, the latter only for a follow-up list whose params name no language. The size,
+ * selected fields and language of that list can be set in the params.
  */
 package de.lorletec.core.jobs.news;
 
@@ -19,6 +20,11 @@
 import news.NewsDetailRequest;
 
 public class GetNewsByIdJob extends BaseJob<News> {
+
+    // Size and fields of the tag-based list job when the params set none.
+    private static final int DEFAULT_TAG_JOB_LIMIT = 4;
+    private static final String DEFAULT_TAG_JOB_SELECT =
+            "title,created,media.headers,media.thumb,events,event_date_interval";
 
     NewsService newsService;
 
@@ -65,21 +71,36 @@
         if (byIdParams.addTagJobs) {
             News n = newsService.get(byIdParams);
             if (!EmptyUtils.isEmpty(n.tags)) {
-                // Queues a background list job limited to 4 items sharing this item's tags,
-                // selecting only a few fields and using the current language; the loaded item is
-                // returned whether or not the job is queued.
+                // Queues a background list job for items sharing this item's tags. Its limit, fields
+                // and language come from the params, or are the usual ones where the params set
+                // none; the loaded item is returned whether or not the job is queued.
                 jobManager.addJobInBackground(GetNewsListJob.newParams(eventId)
                         .withTags(n.tags)
                         .setSubProject("$null")
-                        .setSelect("title,created,media.headers,media.thumb,events,event_date_interval")
-                        .setLimit(4)
-                        .setLanguage(language.getLanguageOrEmpty())
+                        .setSelect(tagJobSelect(byIdParams))
+                        .setLimit(tagJobLimit(byIdParams))
+                        .setLanguage(tagJobLanguage(byIdParams))
                         .build());
             }
             return n;
         }
 
         return newsService.get(byIdParams);
+    }
+
+    private static int tagJobLimit(GetNewsByIdParams params) {
+        return params.tagJobLimit > 0 ? params.tagJobLimit : DEFAULT_TAG_JOB_LIMIT;
+    }
+
+    private static String tagJobSelect(GetNewsByIdParams params) {
+        boolean unset = params.tagJobSelect == null || params.tagJobSelect.isEmpty();
+        return unset ? DEFAULT_TAG_JOB_SELECT : params.tagJobSelect;
+    }
+
+    private String tagJobLanguage(GetNewsByIdParams params) {
+        // Only null means unset; an empty language is passed on as it is.
+        return params.tagJobLanguage != null
+                ? params.tagJobLanguage : language.getLanguageOrEmpty();
     }
 
     public static class GetNewsByIdParams extends JobParams<GetNewsByIdJob> {
@@ -89,6 +110,13 @@
          */
         public boolean addTagJobs;
 
+        /**
+         * Settings of the follow-up list job; 0 or null means the usual value is used.
+         */
+        private int tagJobLimit;
+        private String tagJobSelect;
+        private String tagJobLanguage;
+
         public GetNewsByIdParams() {
         }
 
@@ -97,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Enables the follow-up list job with at most limit items; limit must be at least 1.
+         */
+        public GetNewsByIdParams enableTagJobs(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            tagJobLimit = limit;
+            return enableTagJobs();
+        }
+
+        /**
+         * Sets the comma-separated fields of the follow-up list; null or empty means the usual ones.
+         */
+        public GetNewsByIdParams withTagJobSelect(String select) {
+            tagJobSelect = select;
+            return this;
+        }
+
+        /**
+         * Sets the language of the follow-up list; null means the current one at load time.
+         */
+        public GetNewsByIdParams withTagJobLanguage(String language) {
+            tagJobLanguage = language;
+            return this;
+        }
+
         public GetNewsByIdParams(String eventId) {
             super(eventId);
         }
